The assistants screen always shows every assistant in one long scrolling list, and there is no way to narrow it down. Once someone keeps more than a handful, reaching the one to edit, delete or test means scrolling and reading each row. I want to type a few words above the list and see only the assistants whose name, voice, model or first message contains them all, in any order and ignoring case. If nothing matches, the screen should say so and offer a way back to the full list. A newly created assistant must never end up hidden by an old search.

The list branch of the body is a LazyColumn that hands the whole assistants value to items, keyed by id, and draws one AssistantCard per entry. Nothing stands between what the view model holds and what is drawn. The remembered state beside it covers things like deleteTarget and testCallTarget, so the screen knows which row an action concerns but has no notion of looking for a row.

That is comfortable for three assistants and tedious for thirty. Each card leads to an edit, a delete or a test call, so the usual reason to open this screen is to reach one particular assistant. Today the only tool for that is scrolling. The need is therefore a filter in front of items, not a change to the cards or to the data.

I do the filtering on the screen and leave the view model alone. The full list is already in memory here, because the LazyColumn receives all of it, so narrowing it needs no further loading. The search text is also pure view state of the same sort as deleteTarget. Putting it in the view model would widen that class for something only this screen cares about.

The matching rule goes into a small private extension, matchesSearch. It joins the name, voice, model and first message, splits the query on spaces and requires every piece to occur, ignoring case. A single substring test over the whole query would be shorter, but then "desk front" would miss an assistant called "Front desk", and people rarely remember exact word order. Requiring all words rather than any means each extra word narrows the result, which is what someone typing more expects.

I join the fields with a newline rather than nothing, so that a word cannot match across the end of one field and the start of the next. The system prompt stays out of the match on purpose. Prompts tend to be long and full of common words, so nearly any query would probably hit one, and the user would have a hard time telling why that row is there.

Take two assistants, "Front desk" with the first message "Hello, how can I help?" and "Night line" with "We are closed right now". At present both are drawn whatever the user wants. With the query "DESK front" the pieces are "DESK" and "front"; both occur in the first assistant, neither in the second, so one card remains. With "closed" only "Night line" remains, through its first message.

Blank input needs care, because the field starts empty and must not hide anything. Splitting an empty string on a space gives one empty piece, and every text contains the empty string, so all assistants pass. The same holds for "desk " while the user is between words: the pieces are "desk" and an empty one, and the empty one excludes nothing. No separate branch for blank queries is needed.

The field goes above the LazyColumn inside a Column, not in as its first item. As a list item it would scroll away, and it could leave composition and lose focus in the middle of typing. Above the list it stays put whether there are many results, one or none. The Column takes over the Scaffold padding that the LazyColumn applies today, and the list keeps its own 16dp content padding and 10dp spacing. I also consider a search icon in the top bar that swaps the title for a field, but that needs an open and closed state plus focus handling, for the sake of one row of height.

An empty result needs its own message. The empty prompt mentioned in the header comment speaks to someone who has no assistants at all, so showing it for a failed search would be wrong. Inside the list branch I test the filtered list and, when it is empty, show the query in quotes with a button that clears it. I align that message to the top instead of centring it, because the on-screen keyboard is likely to be open at that moment and would crowd the middle of the screen.

Scrolling is the less obvious trap. A LazyColumn holds its scroll position when its items change, so a user who is at row 30 and types a query that leaves 40 rows could land partway through the results with the first matches out of sight above. I hold the list state on the screen and move to item 0 whenever the query changes to something that is not blank. Clearing the query does not force a jump, so that the user is not thrown to the top just for leaving the search.

Creating an assistant while a query is typed would otherwise look like a failure. The save succeeds, the dialog closes, and the new row is absent because it does not contain the old words. So the completion lambda passed to createOrUpdate clears the query when editingAssistant is null, which is the create case. For an edit I keep the query: the user is working within those results, and a row that drops out because it has been renamed is simply the filter being honest.

The query lives in the screen's own state and not inside the field. The body can probably switch from the list to an error text and back after a refresh, and state kept inside the field would be lost on the way. The filtered list is remembered on both assistants and query, so a refresh or a delete feeds through without extra wiring, and unrelated recompositions do not filter again. Like the neighbouring state it uses plain remember, so I do not promise that the text survives a configuration change.

Callers have nothing to adapt to, since no parameter of the screen changes and the two new composables and the matcher are private. What users notice is the field above a non-empty list, the message when nothing matches, and the search being reset after a successful create. With the field left empty, the cards are the same ones in the same order, because filter preserves order. The row lambdas and the id key stay as they are, and a subset of unique ids is still unique.

A test of the matcher should pin down that an empty or all-space query accepts everything, that case and word order do not matter, that one missing word rejects, and that a word found only in the system prompt does not match. A screen test should check that typing narrows the cards, that a query without hits shows the message and that its button brings the full list back. It should also create an assistant whose name does not contain the current query and find it on screen afterwards, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistants held by AssistantsViewModel as a list, and lets the user create, edit,
  * delete or start a test call on each one. The four view model flows drive what the body shows: a
- * spinner, an error, an empty prompt or the list. Local remembered state tracks which overlay is
+ * spinner, an error, an empty prompt or the list. A search field above the list narrows it to the
+ * assistants matching the typed words. Local remembered state holds that text and which overlay is
  * open. Card buttons and dialog buttons only change that local state or call vm.load,
  * vm.createOrUpdate and vm.delete, while a test call passes the assistant id to the caller's
  * onTestCall. AssistantCard draws one row, and AssistantDialog keeps its own form state until Save
@@ -22,15 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -106,6 +110,20 @@
     var deleteTarget  by remember { mutableStateOf<Assistant?>(null) }
     var testCallTarget by remember { mutableStateOf<Assistant?>(null) }
 
+    // The search text is held here rather than in the field, so it survives the body switching
+    // away from the list and back.
+    var query by remember { mutableStateOf("") }
+    val visibleAssistants = remember(assistants, query) {
+        assistants.filter { it.matchesSearch(query) }
+    }
+    val listState = rememberLazyListState()
+
+    // A new search starts at its first match; otherwise the old scroll position could leave the
+    // top results out of sight. Clearing the search does not force a jump.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) listState.scrollToItem(0)
+    }
+
     val snackbar = remember { SnackbarHostState() }
 
     // Keyed on the message, so a new non-null message restarts the effect. showSnackbar suspends
@@ -185,20 +203,39 @@
                 }
             }
 
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Items are keyed by id so row state follows the assistant when the list changes
-                // order. LazyColumn rejects duplicate keys, so ids must be unique within the list.
-                items(assistants, key = { it.id }) { assistant ->
-                    AssistantCard(
-                        assistant = assistant,
-                        onEdit   = { editingAssistant = assistant; showDialog = true },
-                        onDelete = { deleteTarget = assistant },
-                        onTestCall = { onTestCall(assistant.id) },
+            else -> Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // The field sits above the list rather than inside it, so it keeps its place and
+                // focus while typing shrinks the list, even down to nothing.
+                AssistantSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                )
+                if (visibleAssistants.isEmpty()) {
+                    // There are assistants here, just none that match, so this is kept apart from
+                    // the "No assistants yet" prompt above.
+                    NoMatchingAssistants(
+                        query = query.trim(),
+                        onClear = { query = "" },
                     )
+                } else {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Items are keyed by id so row state follows the assistant when the list
+                        // changes order. LazyColumn rejects duplicate keys, so ids must be unique
+                        // within the list.
+                        items(visibleAssistants, key = { it.id }) { assistant ->
+                            AssistantCard(
+                                assistant = assistant,
+                                onEdit   = { editingAssistant = assistant; showDialog = true },
+                                onDelete = { deleteTarget = assistant },
+                                onTestCall = { onTestCall(assistant.id) },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -214,7 +251,12 @@
             existing  = editingAssistant,
             onDismiss = { showDialog = false },
             onSave    = { req ->
-                vm.createOrUpdate(editingAssistant, req) { showDialog = false }
+                vm.createOrUpdate(editingAssistant, req) {
+                    // A new assistant need not match the current search, so the search is reset to
+                    // keep it from being hidden. An edit leaves the search as it is.
+                    if (editingAssistant == null) query = ""
+                    showDialog = false
+                }
             },
         )
     }
@@ -238,6 +280,61 @@
             },
             containerColor = surfaceBg,
         )
+    }
+}
+
+// ── Search ─────────────────────────────────────────────────────────────────────
+
+// Every word of the query must occur in the name, voice, model or first message, in any order and
+// ignoring case. Splitting can yield empty pieces, which every text contains, so a blank query or
+// a trailing space hides nothing.
+private fun Assistant.matchesSearch(query: String): Boolean {
+    // Joined by newlines so a word cannot match across the end of one field and the start of the
+    // next.
+    val text = listOf(name, voiceConfig.ttsVoice, voiceConfig.llmModel, firstMessage)
+        .joinToString("\n")
+    return query.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun AssistantSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        placeholder = { Text("Search assistants", color = textMuted) },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = textMuted)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search", tint = textSecondary)
+                }
+            }
+        },
+        singleLine = true, colors = authFieldColors(),
+    )
+}
+
+@Composable
+private fun NoMatchingAssistants(
+    query: String,
+    onClear: () -> Unit,
+) {
+    // Aligned to the top rather than centred, since the keyboard is usually open at this point.
+    Box(
+        Modifier.fillMaxSize().padding(32.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No assistants match \"$query\"", color = textMuted)
+            TextButton(onClick = onClear) {
+                Text("Clear search", color = greenPrimary)
+            }
+        }
     }
 }
 
